The tests for the bottom drawer view model only look at isolated taps. Nothing checks a menu that stays open and is tapped again, nothing checks that ordinary actions leave the developer button alone, and the recreation case stops at counting rows without ever tapping the recreated menu. A mistake in any of these would go unnoticed. Please cover several taps on one open menu, the actions that must not hide the button, and a tap on hide after recreation. Also check that filling or restoring the menu does not itself run an action, hide the button or close the menu.

The recreation case builds a menu of three items, `CrashApp`, `ShowBuildInfo` and `Logout`, then creates a second view model on the same `SavedStateHandle` and passes null. Its only assertion is that `recreated.itemsAdapter.itemCount` is 3. That proves the adapter is filled, but it says nothing about what else happens on the way, and the recreated view model is never tapped. A user who sees the restored menu taps it next, so that is the half of the behaviour that matters most to them.

The hide case has a similar gap at its start. It saves two items, checks that the adapter shows two rows, and goes straight on to `onItemClick(hide)`. Between the save and the tap there is no check that saving is passive. If saving set the dismiss value to true, the menu would close as soon as it opened, and a later check for true after the tap could not tell the two causes apart.

The need becomes clear with a concrete fault. Suppose restoring the items called each item's handler. In the recreation case `selected` would then hold `CrashApp`, `ShowBuildInfo` and `Logout`, while the row count would still be 3, so the present assertion passes. With a check of the recorded state after the count, the same fault fails at once, because the expected list is empty.

I put that check in one helper, `assertNothingTapped`, because the hide case and the recreation case both need it. It requires an empty `selected`, a `hideCalls` of 0 and a `shouldDismissMenu` value that is not true. I use `assertNotEquals(true, ...)` for the last part on purpose. Before any tap the value may be null or false, and either is fine for a menu that should stay open. Demanding one of them would tie the tests to an initial value that nobody relies on, so the helper only forbids the harmful one. It needs one more JUnit import from the same `Assert` class.

The second need is more than one tap on the same view model. A test action keeps the menu open, so a developer can tap the snackbar item twice and then hide the button. I want one case that does exactly this. After the two `TestSnackbar` taps the dismiss value must be false, and after the hide tap it must be true. `selected` must then read `TestSnackbar`, `TestSnackbar`, `HideButtonForThisSession`, with `hideCalls` at 1. This catches a dismiss value that is set once and never updated, and it also catches a handler that runs only on the first tap.

The third need is the negative side of hiding. I take `SendFeedback`, `CrashApp`, `ShowBuildInfo` and `Logout`, tap each one, and require `hideCalls` to remain 0 while `selected` equals that same list. If the hide callback were called for every action that closes the menu, for instance, this case would most likely reveal it. Each action gets a view model of its own, since some of these actions probably close the menu and a tap on a closed menu is not a situation worth pinning down. Tapping `CrashApp` is harmless here, because the handler built by `item` only records the action. I deliberately assert nothing about the dismiss value for these four: which of them close the menu is a decision I would have to check in the view model first, and a guess in a test is worse than a gap.

For recreation I add a separate case and leave the three-item case focused on restoring. The first view model saves `SendFeedback` and the hide item, the second is created on the same handle and receives null, and then the hide item is tapped on the second. The expected outcome is two rows, one recorded `HideButtonForThisSession`, one hide call and a dismiss value of true. This shows that the new view model's callback and dismiss value work, and not merely that its adapter has rows.

That case has a limit which I accept. The tap passes the `hide` item that the test itself holds, not one read back out of the adapter. Going through the rows would mean creating view holders and inflating layouts under Robolectric, which is a test of the adapter and its resources. Here the subject is the view model, and `onItemClick` takes the item directly, so passing it directly is the natural entry point.

I also considered a case where a second, non-null list replaces a saved one. I leave it out, because an adapter may apply a second list asynchronously, and a row count read immediately afterwards could then be unreliable. Whether that applies here still has to be checked, and an unstable test would cost more than it gives.

The existing assertions in the places I touch stay as they are, and the new checks come after them. The comment at the top of the file does need to change, because it says that only the last test shares a `SavedStateHandle` between two view models. From now on the last two do, and the comment should also mention that one view model can receive several taps. Only test code is involved, so the application behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests BottomDrawerViewModel with menu items whose handlers record the tapped action in selected,
  * and with a hide callback that counts its calls in hideCalls. JUnit builds a fresh test instance
- * for each test, so both start empty at zero. The last test shares one SavedStateHandle between
- * two view models: items saved by the first must fill the second's adapter.
+ * for each test, so both start empty at zero. One view model can receive several taps, since a test
+ * action leaves the menu open. The last two tests share one SavedStateHandle between two view
+ * models: items saved by the first must fill the second's adapter, and the second must react to taps.
  */
 package com.obnerex.community.activity.ui.bottomdrawer
 
@@ -12,6 +13,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
      */
     private fun viewModel(handle: SavedStateHandle = SavedStateHandle()) = BottomDrawerViewModel(handle) { hideCalls++ }
 
+    /**
+     * Filling the menu must not act like a tap. The dismiss value may be null or false before the
+     * first tap, but never true.
+     */
+    private fun assertNothingTapped(viewModel: BottomDrawerViewModel) {
+        assertEquals(emptyList<DevAction>(), selected)
+        assertEquals(0, hideCalls)
+        assertNotEquals(true, viewModel.shouldDismissMenu.value)
+    }
+
     @Test
     fun tappingHideButtonRunsItsActionHidesTheButtonAndClosesTheMenu() {
         val viewModel = viewModel()
@@ -50,6 +62,7 @@
         viewModel.saveMenuItemsToSavedStateHandle(ListedMenuItems(listOf(item(DevAction.SendFeedback), hide)))
         // Two items were saved, so the adapter shows two rows.
         assertEquals(2, viewModel.itemsAdapter.itemCount)
+        assertNothingTapped(viewModel)
 
         viewModel.onItemClick(hide)
 
@@ -73,6 +86,37 @@
     }
 
     @Test
+    fun anOpenMenuTakesFurtherTapsUntilOneClosesIt() {
+        val viewModel = viewModel()
+        val snackbar = item(DevAction.TestSnackbar)
+
+        viewModel.onItemClick(snackbar)
+        viewModel.onItemClick(snackbar)
+        assertFalse(viewModel.shouldDismissMenu.value!!)
+
+        viewModel.onItemClick(item(DevAction.HideButtonForThisSession))
+
+        // Every tap runs its handler, in the order of the taps.
+        assertEquals(
+            listOf(DevAction.TestSnackbar, DevAction.TestSnackbar, DevAction.HideButtonForThisSession),
+            selected
+        )
+        assertEquals(1, hideCalls)
+        assertTrue(viewModel.shouldDismissMenu.value!!)
+    }
+
+    @Test
+    fun otherActionsRunWithoutHidingTheButton() {
+        val others = listOf(DevAction.SendFeedback, DevAction.CrashApp, DevAction.ShowBuildInfo, DevAction.Logout)
+
+        // Each action gets a menu of its own, as a tap may close the menu.
+        others.forEach { viewModel().onItemClick(item(it)) }
+
+        assertEquals(others, selected)
+        assertEquals(0, hideCalls)
+    }
+
+    @Test
     fun theItemsComeBackFromTheSavedStateAndNoArgumentsKeepThem() {
         val handle = SavedStateHandle()
         viewModel(handle).saveMenuItemsToSavedStateHandle(
@@ -85,5 +129,23 @@
         recreated.saveMenuItemsToSavedStateHandle(null)
 
         assertEquals(3, recreated.itemsAdapter.itemCount)
+        assertNothingTapped(recreated)
+    }
+
+    @Test
+    fun tappingHideButtonStillWorksAfterTheMenuIsRecreated() {
+        val handle = SavedStateHandle()
+        val hide = item(DevAction.HideButtonForThisSession)
+        viewModel(handle).saveMenuItemsToSavedStateHandle(ListedMenuItems(listOf(item(DevAction.SendFeedback), hide)))
+
+        val recreated = viewModel(handle)
+        recreated.saveMenuItemsToSavedStateHandle(null)
+        assertEquals(2, recreated.itemsAdapter.itemCount)
+
+        recreated.onItemClick(hide)
+
+        assertEquals(listOf(DevAction.HideButtonForThisSession), selected)
+        assertEquals(1, hideCalls)
+        assertTrue(recreated.shouldDismissMenu.value!!)
     }
 }
